The stored alarms can only be read as Alarm2 models for all artists at once, so a caller interested in one artist decodes every artist's list and then has to handle a missing map key. Please let callers of the repository class read a single artist's alarms as models. An artist with no stored or no readable alarms should give an empty list. Reading all artists must return what it does today.

getAllEntries is the read that yields Alarm2 models here, and it works on the whole table. It takes every entity from alarmDao.getAll(), parses each alarmListJson with Gson, maps the alarms through toAlarmModel and builds a map keyed by artistId. A caller that wants one artist has to pay for parsing all the others and then index the map, which gives null when the artist has no row. The decoding steps sit inside the associate lambda, so nothing else can use them for a single row.

The raw string for one artist is already available through getAlarmList, but a caller would then have to repeat the Gson type, the failure handling and the mapping. I prefer to move those steps into a private decodeAlarms and let both reads go through it. That way they cannot drift apart on what counts as unreadable or which alarms are dropped. Filtering the result of getAllEntries would be shorter, but it would still parse every list. The new read, getEntriesForArtist, goes on the class itself and not on LocalStore, because extending the interface would probably force changes on other implementers. Code that holds only the interface type therefore does not gain it yet.

Take a table with a valid list for artist 7 containing one alarm with the message "wake", and the broken string "[{" for artist 8. Today getAllEntries parses both strings and returns a map where 7 has the one alarm and 8 has an empty list, while looking up 9 gives null. With the new code that map is the same. getEntriesForArtist(7L) returns the one alarm after decoding only that artist's string, and getEntriesForArtist(8L) returns an empty list because the parse failure is still caught by runCatching. For 9 there is no string to decode; Gson returns null for a null string, so orEmpty turns it into an empty list as well.

An empty list for a missing artist fits how the store already behaves: saving an empty list for an artist leaves that artist out of getAllEntries. The cost is that the single read does not tell "no row" from "unreadable row", and a caller who needs that can still check the map's keys. For a repeated artistId, associate keeps the last entity. getAlarmList should pick the last row too, which I still have to check, since the two reads would otherwise disagree. The single read probably still loads all rows from the DAO, so the saving is in decoding, not in the query. The comment on the gson property has to name decodeAlarms as the parsing side.

A test should save alarms for two artists and check that each single read equals the matching entry of getAllEntries. It should also cover an artist that was never saved and one whose stored string is broken, both expecting an empty list, and confirm that the broken one still appears as a key in getAllEntries.

@@ -31,10 +31,24 @@
 ) : LocalStore, RoomRepository {
 
     /**
-     * One Gson instance serves both directions: saveEntries writes Alarm JSON and getAllEntries
+     * One Gson instance serves both directions: saveEntries writes Alarm JSON and decodeAlarms
      * parses the same shape back.
      */
     private val gson = Gson()
+
+    /**
+     * Turns one stored alarm list into models. A missing string or JSON that cannot be parsed
+     * yields an empty list. Alarms whose toAlarmModel returns null are dropped by mapNotNull.
+     */
+    private fun decodeAlarms(alarmListJson: String?): List<Alarm2> {
+        // The TypeToken keeps the generic element type, so Gson builds Alarm objects instead of
+        // generic maps.
+        val type = object : TypeToken<List<Alarm>>() {}.type
+        return runCatching { gson.fromJson<List<Alarm>>(alarmListJson, type) }
+            .getOrNull()
+            .orEmpty()
+            .mapNotNull { alarm -> alarm.toAlarmModel() }
+    }
 
     override suspend fun queryEntries(chatRoomName: String): List<MemorySearchResult> = chatMessageDao.getMessages(chatRoomName).map { roomChatItem ->
         roomChatItem.toSearchResult()
@@ -53,19 +67,18 @@
     }
 
     override suspend fun getAllEntries(): Map<Long, List<Alarm2>> {
-        // The TypeToken keeps the generic element type, so Gson builds Alarm objects instead of
-        // generic maps.
-        val type = object : TypeToken<List<Alarm>>() {}.type
-        // associate keeps the last entity for a repeated artistId. Alarms whose toAlarmModel
-        // returns null are dropped by mapNotNull.
+        // associate keeps the last entity for a repeated artistId.
         return alarmDao.getAll().associate { entity ->
-            // Stored JSON that cannot be parsed yields an empty alarm list
-            entity.artistId to runCatching { gson.fromJson<List<Alarm>>(entity.alarmListJson, type) }
-                .getOrNull()
-                .orEmpty()
-                .mapNotNull { alarm -> alarm.toAlarmModel() }
+            entity.artistId to decodeAlarms(entity.alarmListJson)
         }
     }
+
+    /**
+     * The alarms getAllEntries would hold for artistId, without decoding the other artists' lists.
+     * An artist with no row gives an empty list. Belongs to this class, not to LocalStore.
+     */
+    suspend fun getEntriesForArtist(artistId: Long): List<Alarm2> =
+        decodeAlarms(getAlarmList(artistId))
 
     override suspend fun saveEntry(
         chatRoomName: String,
